Six branches of the global layout listener repeat the same rectangle arithmetic by hand: the frame view's left and top added to the measured view's, then the view's own width and height. The only things that differ are which fragment, which view type and which task receives the numbers. This copy-paste makes the offset rule easy to get wrong in one screen and hard to change in all of them. The rectangle should be worked out in one place and shared by every branch. The values posted, the tags, the casts and the detached-fragment skip must stay exactly as they are.

Today six of the switch cases in onGlobalLayout build a rectangle the same way. They take the fragment's frameView, add its getLeft() to the measured view's getLeft() and its getTop() to the view's getTop(), then read the view's own getWidth() and getHeight(). The four numbers go into a task object along with a tag. The arithmetic is identical in modes 1, 2, 4, 6, 7 and the default branch. What varies is the fragment class being cast, whether the view is cast to ImageView or RelativeLayout, the task type (CapturePresenterTask, ManualCaptureTask or CardCaptureTask), which presenter or controller owns the eventPoster, and the trailing tag, 0 or 1.

The offset rule is documented only once, in a comment inside mode 1 (frame left 40 plus view left 12 gives 52). Every other branch repeats the formula without saying why. Each branch also carries its own numbered locals, although they sit inside that branch's if block and so need no distinct names: left, left2 up to left6, top through top6, width through width6, height2 through height9. That numbering is noise, and it is exactly where a wrong suffix would slip through unnoticed. Suppose someone later decides the rectangle should use a different reference point. They would have to change six places, and nothing forces them to keep those places consistent.

I want one private static helper that takes the frame view and the target view and returns the located rectangle. I'll use android.graphics.Rect rather than an int array. It is the platform's own rectangle type, and rect.left, rect.top, rect.width() and rect.height() read far better at the call sites than index lookups. It also needs just one new import. I build the Rect from left, top, left plus width and top plus height. width() and height() subtract those back out, so they return the view's own width and height. If the addition ever overflowed, the two's-complement subtraction would wrap back to the same value, so even that edge gives the original numbers.

A worked example shows nothing moves. Take a frame view at left 40, top 100 and a view at left 12, top 8, 200 wide and 120 high. Mode 1 today computes left 52, top 108, width 200, height 120 and posts a CapturePresenterTask with those values and tag 0. With the helper the Rect is left 52, top 108, right 252, bottom 228. Its width() is 200 and height() is 120, so the task gets the same 52, 108, 200, 120 and tag 0.

The other branches work the same way. Take a card screen in the default branch with a frame at 0, 0 and an overlay RelativeLayout at 16, 24 that is 300 by 180. Today it posts a CardCaptureTask with 16, 24, 300, 180 and tag 1. With the helper the Rect is 16, 24, 316, 204, and the posted values are again 16, 24, 300, 180 with tag 1. For that example the card presenter sees no difference at all.

I keep the explicit casts at the call sites, (ImageView) this.view or (RelativeLayout) this.view, even though the helper only needs a View. The constructor's documentation promises a ClassCastException when the view is not the type a branch expects, and I don't want that contract to loosen quietly. Dropping the casts would make a mis-wired listener measure whatever view it was given and post plausible-looking numbers. The helper takes plain View parameters, so both casts fit without overloading.

The helper's frameView parameter is typed View. The fragments' frameView fields are probably declared as some View subclass, since every branch already calls getLeft() and getTop() on them. That still has to be checked when compiling against the fragment classes. If one of them turned out to be declared more narrowly, it would still pass as a View.

I considered going further and folding the whole post into a shared routine. The task constructors differ, though, and so does the owner of eventPoster: presenter on DocumentVerificationFragment, controller on ManualDocumentFragment, a PhoneAuthStateHandler presenter on CardCaptureFragment. A shared routine would need either a callback per branch or reflection. Both are heavier than the duplication they remove. Sharing only the geometry leaves each branch a short, readable line that says which task gets the rectangle and with which tag.

I also considered hoisting the getContext() null check above the switch, because every branch checks the same fragment object. But each branch casts the fragment before it checks the context. A listener built with the wrong fragment type throws ClassCastException today even when detached. A hoisted check would silently return instead. So I leave the if/else structure, the early return and the break in every branch exactly as they are. I also leave modes 0, 3 and 5 alone: they report only a height and never touch the frame offset.

The mode 1 comment describing the offset rule moves to the helper's Javadoc, with its example intact, because that is now where the rule lives. In its place I put a short note that the offset and size come from the shared helper. The mode-level comments above each case stay true: mode 1 still posts an ImageView rectangle tagged 0, mode 2 a RelativeLayout rectangle as a ManualCaptureTask tagged 1, mode 7 tagged 1, and the default branch a card rectangle tagged 1.

The locals become rect through rect6, one per branch. They sit inside each branch's if block, so they would not need distinct names, but there are now one per branch instead of four. I number them in the same style as the existing height2 and left3 names, so they read naturally next to the untouched branches.

One subtle difference in evaluation order exists. Today the view cast happens after frameView.getLeft() is read. With the helper, the cast is an argument, so it runs before anything inside the helper. That only matters when frameView is null and the view has the wrong type at the same time. In that case the exception changes from a NullPointerException to a ClassCastException. Both mean the listener was wired wrongly, and no correct caller reaches that path. The document screen registers modes 0, 1 and 7, and the image screen registers 5, 6 and 8, each with the matching view.

A new Rect is allocated on every global layout pass. Since nothing removes the listener, the header already says reports repeat on every pass. One small object per pass next to a task object that is already allocated is negligible. I won't add caching or change when reports are sent; the header comment about repetition stays accurate.

A test should attach mocked or Robolectric views with known positions and run onGlobalLayout for each rectangle mode. It should check that the posted task carries frame left plus view left, frame top plus view top, the view's width and height, and the existing tag (0 for ImageView modes, 1 for RelativeLayout modes). It should also pin down that a detached fragment posts nothing, and that passing a RelativeLayout to mode 1 or mode 6 still throws ClassCastException.

@@ -9,6 +9,7 @@
  */
 package app.ekyc.flow;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -38,6 +39,17 @@
         this.view = view;
     }
 
+    /**
+     * Locates target inside the capture frame: frameView's own offset is added to target's, e.g.
+     * frame left 40 plus view left 12 gives 52, and top is built the same way, while the width and
+     * height stay target's own. Every rectangle branch reports through this.
+     */
+    private static Rect frameRect(View frameView, View target) {
+        int left = frameView.getLeft() + target.getLeft();
+        int top = frameView.getTop() + target.getTop();
+        return new Rect(left, top, left + target.getWidth(), top + target.getHeight());
+    }
+
     @Override
     public final void onGlobalLayout() {
         // mode selects which fragment and which measured view this listener reports
@@ -64,14 +76,9 @@
                 DocumentVerificationFragment documentVerificationFragment2 = (DocumentVerificationFragment) this.fragment;
                 if (documentVerificationFragment2.getContext() != null) {
                     CapturePresenter capturePresenter2 = documentVerificationFragment2.presenter;
-                    // Adds frameView's own offset to the view's offset, e.g. frame left 40 plus
-                    // view left 12 gives 52; top is built the same way, while width and height are
-                    // the view's own.
-                    int left = documentVerificationFragment2.frameView.getLeft() + ((ImageView) this.view).getLeft();
-                    int top = documentVerificationFragment2.frameView.getTop() + ((ImageView) this.view).getTop();
-                    int width = ((ImageView) this.view).getWidth();
-                    int height2 = ((ImageView) this.view).getHeight();
-                    ((BackgroundPoster) capturePresenter2.eventPoster).onEvent(new CapturePresenterTask(capturePresenter2, left, top, width, height2, 0));
+                    // The offset and size come from frameRect, shared by every rectangle branch.
+                    Rect rect = frameRect(documentVerificationFragment2.frameView, (ImageView) this.view);
+                    ((BackgroundPoster) capturePresenter2.eventPoster).onEvent(new CapturePresenterTask(capturePresenter2, rect.left, rect.top, rect.width(), rect.height(), 0));
                     break;
                 } else {
                     return;
@@ -81,11 +88,8 @@
             case 2:
                 ManualDocumentFragment manualDocumentFragment = (ManualDocumentFragment) this.fragment;
                 if (manualDocumentFragment.getContext() != null) {
-                    int left2 = manualDocumentFragment.frameView.getLeft() + ((RelativeLayout) this.view).getLeft();
-                    int top2 = manualDocumentFragment.frameView.getTop() + ((RelativeLayout) this.view).getTop();
-                    int width2 = ((RelativeLayout) this.view).getWidth();
-                    int height3 = ((RelativeLayout) this.view).getHeight();
-                    ((BackgroundPoster) manualDocumentFragment.controller.eventPoster).onEvent(new ManualCaptureTask(manualDocumentFragment.controller, left2, top2, width2, height3, 1));
+                    Rect rect2 = frameRect(manualDocumentFragment.frameView, (RelativeLayout) this.view);
+                    ((BackgroundPoster) manualDocumentFragment.controller.eventPoster).onEvent(new ManualCaptureTask(manualDocumentFragment.controller, rect2.left, rect2.top, rect2.width(), rect2.height(), 1));
                     break;
                 } else {
                     return;
@@ -106,11 +110,8 @@
             case 4:
                 ManualDocumentFragment manualDocumentFragment3 = (ManualDocumentFragment) this.fragment;
                 if (manualDocumentFragment3.getContext() != null) {
-                    int left3 = manualDocumentFragment3.frameView.getLeft() + ((ImageView) this.view).getLeft();
-                    int top3 = manualDocumentFragment3.frameView.getTop() + ((ImageView) this.view).getTop();
-                    int width3 = ((ImageView) this.view).getWidth();
-                    int height5 = ((ImageView) this.view).getHeight();
-                    ((BackgroundPoster) manualDocumentFragment3.controller.eventPoster).onEvent(new ManualCaptureTask(manualDocumentFragment3.controller, left3, top3, width3, height5, 0));
+                    Rect rect3 = frameRect(manualDocumentFragment3.frameView, (ImageView) this.view);
+                    ((BackgroundPoster) manualDocumentFragment3.controller.eventPoster).onEvent(new ManualCaptureTask(manualDocumentFragment3.controller, rect3.left, rect3.top, rect3.width(), rect3.height(), 0));
                     break;
                 } else {
                     return;
@@ -135,11 +136,8 @@
                 CardCaptureFragment cardCaptureFragment2 = (CardCaptureFragment) this.fragment;
                 if (cardCaptureFragment2.getContext() != null) {
                     PhoneAuthStateHandler phoneAuthStateHandler2 = cardCaptureFragment2.presenter;
-                    int left4 = cardCaptureFragment2.frameView.getLeft() + ((ImageView) this.view).getLeft();
-                    int top4 = cardCaptureFragment2.frameView.getTop() + ((ImageView) this.view).getTop();
-                    int width4 = ((ImageView) this.view).getWidth();
-                    int height7 = ((ImageView) this.view).getHeight();
-                    ((BackgroundPoster) phoneAuthStateHandler2.eventPoster).onEvent(new CardCaptureTask(phoneAuthStateHandler2, left4, top4, width4, height7, 0));
+                    Rect rect4 = frameRect(cardCaptureFragment2.frameView, (ImageView) this.view);
+                    ((BackgroundPoster) phoneAuthStateHandler2.eventPoster).onEvent(new CardCaptureTask(phoneAuthStateHandler2, rect4.left, rect4.top, rect4.width(), rect4.height(), 0));
                     break;
                 } else {
                     return;
@@ -149,11 +147,8 @@
                 DocumentVerificationFragment documentVerificationFragment3 = (DocumentVerificationFragment) this.fragment;
                 if (documentVerificationFragment3.getContext() != null) {
                     CapturePresenter capturePresenter3 = documentVerificationFragment3.presenter;
-                    int left5 = documentVerificationFragment3.frameView.getLeft() + ((RelativeLayout) this.view).getLeft();
-                    int top5 = documentVerificationFragment3.frameView.getTop() + ((RelativeLayout) this.view).getTop();
-                    int width5 = ((RelativeLayout) this.view).getWidth();
-                    int height8 = ((RelativeLayout) this.view).getHeight();
-                    ((BackgroundPoster) capturePresenter3.eventPoster).onEvent(new CapturePresenterTask(capturePresenter3, left5, top5, width5, height8, 1));
+                    Rect rect5 = frameRect(documentVerificationFragment3.frameView, (RelativeLayout) this.view);
+                    ((BackgroundPoster) capturePresenter3.eventPoster).onEvent(new CapturePresenterTask(capturePresenter3, rect5.left, rect5.top, rect5.width(), rect5.height(), 1));
                     break;
                 } else {
                     return;
@@ -164,11 +159,8 @@
                 CardCaptureFragment cardCaptureFragment3 = (CardCaptureFragment) this.fragment;
                 if (cardCaptureFragment3.getContext() != null) {
                     PhoneAuthStateHandler phoneAuthStateHandler3 = cardCaptureFragment3.presenter;
-                    int left6 = cardCaptureFragment3.frameView.getLeft() + ((RelativeLayout) this.view).getLeft();
-                    int top6 = cardCaptureFragment3.frameView.getTop() + ((RelativeLayout) this.view).getTop();
-                    int width6 = ((RelativeLayout) this.view).getWidth();
-                    int height9 = ((RelativeLayout) this.view).getHeight();
-                    ((BackgroundPoster) phoneAuthStateHandler3.eventPoster).onEvent(new CardCaptureTask(phoneAuthStateHandler3, left6, top6, width6, height9, 1));
+                    Rect rect6 = frameRect(cardCaptureFragment3.frameView, (RelativeLayout) this.view);
+                    ((BackgroundPoster) phoneAuthStateHandler3.eventPoster).onEvent(new CardCaptureTask(phoneAuthStateHandler3, rect6.left, rect6.top, rect6.width(), rect6.height(), 1));
                     break;
                 } else {
                     return;
